When a record is parsed, any child element the parser does not recognise vanishes without a trace. So does an earlier child when a later one of the same kind overwrites it, and any element that has no local name. The caller gets an ordinary-looking record and cannot tell that part of the input is absent from it. Let callers ask a parsed record which child elements were left out, as read-only information. Parsing must still accept the same input and fill in the same values. When parsing skips the children altogether, nothing is reported, and that should be documented.

The parsing loop goes over the children of the root node and compares each local name with ChannelSection.tag, then names[3], then names[1]. A match sets the section, the options or the extension. A child that matches none of the three falls out of the if chain, and nothing records that it was there. The comment above the loop says as much: repeated children overwrite earlier ones and unknown names are ignored.

That makes three quiet losses. The first is the unknown element. The second is the repeated one: setSection, setOptions and setExtension are each called again for a second match, so only the last survives. The third is the null check at the top of the loop. It is there for text and comments, but an element created by a DOM that is not namespace aware also has a null local name, and it takes the same continue. For a type that is read and then written back, a caller should be able to learn about all three before relying on the result.

Take a root with four children: a section element at index 0, whitespace at 1, a second section element at 2 and an element called note at 3. Under the present lines the record holds the section parsed from index 2, and neither index 0 nor index 3 leaves any sign. Under the new lines the section still comes from index 2, and getUnusedElements returns two nodes, the element at index 0 followed by the one at index 3. The whitespace is not in it.

The second example is a root whose two children were made with createElement rather than createElementNS. Both answer null to getLocalName, both hit the continue, and the loop ends with neither section nor options set by it. The child count is 2, so the emptiness check after the loop does not object either. With the change the values are the same, but the list has two entries, which tells the caller why the record came out bare. To get there I test the node type inside the null branch and record only ELEMENT_NODE, leaving text, comments and processing instructions alone.

I considered a strict mode that throws on an unknown or repeated child. It would force one policy on everybody: some callers will want to refuse such a record, others only to mention it. Throwing by default would also reject input that is accepted today. Reporting leaves the decision with the caller, who can turn a non-empty list into an exception in one line. I also keep the last-one-wins rule, since changing which duplicate counts would alter results that callers already get.

The list holds the DOM nodes rather than their names. A name is not enough for a repeated section, because the reader wants to know which of the two was dropped, and for elements without a local name it would be null. With the node in hand a caller can use getNodeName, look at the content or find the position. The cost is that the record keeps those nodes reachable, and with them their document. The record is probably tied to its source node already, so I accept that.

To report an overwritten child I need to remember which node filled each slot. Three local variables in the loop do that, one per kind. When a second match arrives, the previous node goes to the list and the new one takes its place. On the first match the previous node is null, so the small private helper ignores null instead of every branch testing for it. I call the helper after the child has been parsed, so an exception from a malformed child leaves parseRecord just as it does now.

One consequence is the order. A repeated element is recorded when its replacement turns up, not when it is first seen. For section, note, section the list is therefore note and then the first section. Sorting back into document order would need more code for little gain, so the comment on the getter states the order plainly.

The other thing to state is the skipped case. The whole loop sits under flag == 0, and a non-zero state passes over the children. I leave that condition alone. The list is then empty although nothing was examined, so an empty list proves completeness only when the children were read. The getter's comment says this, and also that the listed elements are not written back. The list is handed out through Collections.unmodifiableList, so a caller cannot alter it.

Tests should pin down the four-child example with exact node identity, the section, note, section order, and the createElement case. A clean root with one child of each kind and whitespace between them should give an empty list. A further test should check that add on the returned list throws UnsupportedOperationException, and that the section, options and extension match what the same input yields now.

@@ -4,8 +4,14 @@
  * XmlWriter. The inherited TaskBase cache gates child parsing and the trailing output as in
  * DocumentRequest. After writing, toBytes sets that cache whenever XmlNodeHolder.counter is
  * non-zero, so later parse and toBytes calls on these request classes take the reduced path.
+ * Child elements that parsing leaves out of the record are listed by getUnusedElements and are not
+ * written back.
  */
 package pl.com.galmelix.xml.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +28,8 @@
 	private String title = null;
 	private ChannelSection section = null;
 	private SignatureToCreate options = null;
+	// child elements of the parsed node that did not end up in this record
+	private final List<Node> unusedElements = new ArrayList<Node>();
 	private final static String names[];
 
 	// tag and attribute names are stored masked and unmasked on class load
@@ -52,6 +60,24 @@
 
 	public void setSection(ChannelSection value) {
 		this.section = value;
+	}
+
+	/**
+	 * Returns the child elements that parseRecord left out of this record: those it does not know,
+	 * those without a local name, and those overwritten by a later element of the same kind. An
+	 * overwritten element is listed at the point where its replacement was found. The list is
+	 * read-only and toBytes does not write its elements. It is also empty when parseRecord skipped
+	 * the children, so it then says nothing about them.
+	 */
+	public List<Node> getUnusedElements() {
+		return Collections.unmodifiableList(unusedElements);
+	}
+
+	// null stands for a child that replaced nothing and is ignored
+	private void addUnused(Node element) {
+		if (element != null) {
+			unusedElements.add(element);
+		}
 	}
 
 	/**
@@ -99,19 +125,35 @@
 		// a non-zero state skips the children
 		if (flag == 0) {
 			// Children are matched against ChannelSection.tag, names[3] and names[1] in that order
-			// without breaking, so repeated children overwrite earlier ones and unknown names are
-			// ignored.
+			// without breaking, so repeated children overwrite earlier ones. Overwritten elements
+			// and those that match nothing are kept as unused.
+			Node sectionNode = null;
+			Node optionsNode = null;
+			Node extensionNode = null;
 			for (int i = 0; i < nodeList.getLength(); ++i) {
-				String localName = nodeList.item(i).getLocalName();
+				Node child = nodeList.item(i);
+				String localName = child.getLocalName();
 				if (localName == null) {
+					// text and comments are no loss, an element without a local name is
+					if (child.getNodeType() == Node.ELEMENT_NODE) {
+						result.addUnused(child);
+					}
 					continue;
 				}
 				if (localName.equals(ChannelSection.tag)) {
-					result.setSection(ChannelSection.parseSection(nodeList.item(i)));
+					result.setSection(ChannelSection.parseSection(child));
+					result.addUnused(sectionNode);
+					sectionNode = child;
 				} else if (localName.equals(names[3])) {
-					result.setOptions(SignatureToCreate.decode(nodeList.item(i)));
+					result.setOptions(SignatureToCreate.decode(child));
+					result.addUnused(optionsNode);
+					optionsNode = child;
 				} else if (localName.equals(names[1])) {
-					result.setExtension(SignatureResult.decodeResult(nodeList.item(i)));
+					result.setExtension(SignatureResult.decodeResult(child));
+					result.addUnused(extensionNode);
+					extensionNode = child;
+				} else {
+					result.addUnused(child);
 				}
 			}
 		}
